The free video list crashes or shows junk when the data behind it is incomplete. A video whose expert intro array is missing makes the row throw while it is being bound. A missing entry in the list does the same. A list that was never loaded fails as soon as the list view asks for its count. Intro arrays with null, empty or whitespace-only strings produce blank lines, and padded strings keep their padding. Rows should tolerate all of this: skip intro strings that have nothing to show, collapse the intro area when no line remains, and show an empty placeholder row for a missing video.

The adapter binds each row from a `Video`. It sets the expert name, the "人已观看" watch count and the duration, then starts the screenshot load through the image loader. Last, it turns every string of `getExpert_intro()` into a 15 dip TextView inside `view_exportDetail`. Every step assumes complete data. The enhanced for loop over `export_Info_list` throws a NullPointerException when the array is null. Every string in the array, usable or not, becomes a visible line.

Take an intro array of { "Chief physician", "", "  Twenty years of practice  " }. Today that binds three TextViews. The middle one is an empty line that still takes a 15 dip row of height, and the third keeps its leading and trailing spaces, so it looks indented against the first. A null entry in the array is passed straight to `setText`, which also shows an empty line. With an intro of null the row never finishes binding, and the list crashes when that item scrolls into view.

The same applies one level up. `list.get(position)` can return null if the list holds a gap. The very next line then calls `getExpert_name()` on it. The constructor stores whatever it is given, and `getCount()` calls `list.size()`. A null list therefore fails as soon as the list view asks for its count, not when the adapter is built. The activity probably creates the adapter from its own `videoList` before or while data arrives, so a null or partly filled list is the likeliest way to hit this.

For the intro lines, I want a line to count only when its string has visible content. That means a string that is not null and not empty after trimming. Such a string is added trimmed. When none remains, I set `view_exportDetail` to GONE, so the row shows no empty block or leftover margin. Otherwise it is set to VISIBLE. Visibility has to be set on every bind because rows are recycled. A row that hid its container for one video must show it again for the next video that has intro lines. The existing `removeAllViews()` call already clears the old children, and I keep it. I move it before the point where the method can return early, so a missing entry also starts from an empty container.

A small private `isBlank` helper keeps the loop readable. I chose trimming over rejecting only null or only "" because the data probably comes from a server where trailing spaces or whitespace-only placeholders are common. Treating those as content would just recreate the blank lines. I keep `getVideoExpertInfoTextView` unchanged and pass it the trimmed string, since building the view is its job and filtering is not. Its text size and color stay as they are.

For a missing `Video` I do not want to throw and I do not want to hide the row. A ListView row cannot simply vanish without changing the count, and changing `getCount()` would shift positions and break `getItem` for the activity. Instead, the row is blanked. The name, watch count and duration get empty text, the intro container is collapsed, and the image loader is asked to display a null URI with the same options. The options already use `advertising_default` for an empty URI, so the screenshot slot shows the placeholder. The loader will probably also drop any pending load aimed at that ImageView, so an earlier screenshot cannot land in a blank row. This is why the `DisplayImageOptions` construction moves above the null check. Both branches need the same options, and building them twice would duplicate a long builder chain.

A null list passed to the constructor becomes a fresh empty `ArrayList`, which needs a new import. With an empty list, `getCount()` returns 0 and the list view simply shows nothing. I prefer this to `Collections.emptyList()` because that list is immutable, and the adapter might later be handed data to fill. An empty mutable list behaves like any list the activity would pass today. A caller that passes a real list, as the activity does with `videoList`, keeps the same reference, so later additions to it followed by `notifyDataSetChanged()` still show up.

Other parts of the binding stay as they are. The watch count is still concatenated with "人已观看" for any video that is present. Its value type is not something this adapter should reinterpret, and the display format may be relied on elsewhere. The duration and the expert name are still set directly. `getItem` and `getItemId` are unchanged, so the activity's click handling, if it reads items by position, gets the same objects, null entries included.

Edge cases to keep in mind: an intro array that is empty or contains only blanks now collapses the container instead of leaving it visible and empty. A string made only of characters at or below the space character counts as blank because `trim()` strips exactly those. Other whitespace, such as an ideographic space, is not stripped by `trim()`. A line made only of such characters would still show, and I accept that rather than pulling in a heavier whitespace check.

Ordering matters with recycling. A row first bound to a null entry has GONE on its container and empty texts. When it is rebound to a real video, every text is set again and the visibility is recomputed from the line count, so nothing from the blank state leaks through. The reverse direction is covered by the null branch, which resets all five views.

Tests should pin several things down. The sample array above yields two TextViews with the texts "Chief physician" and "Twenty years of practice". A null intro array yields a bound row with the container GONE and no exception. A null `Video` yields empty texts and a GONE container. A row bound first to a video without lines and then to one with lines ends up VISIBLE with only the new children. Constructing the adapter with a null list gives a count of 0.

I also update the class comment and the comment above the loop, which currently says an empty array leaves the container empty. Under the new behaviour that container is hidden, and blank strings are skipped. The header should say that missing entries and lists are tolerated, so the next reader does not reintroduce the assumption.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for free videos with a screenshot, expert name, duration, watch count and a
  * variable number of expert intro lines. Recycled rows keep their child views in a ViewHolder tag.
- * The intro lines are rebuilt as new TextViews on each bind.
+ * The intro lines are rebuilt as new TextViews on each bind; blank intro strings are skipped, and a
+ * missing list, video entry or intro array is shown as empty instead of failing.
  */
 package com.app.mingshidao.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
 	
 	public FreeVideoAdapter(List<Video> list,Context context) {
 		this.context = context;
-		this.list =list;
+		// A missing list is shown as an empty one instead of failing later in getCount().
+		this.list = list == null ? new ArrayList<Video>() : list;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -70,26 +73,54 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Video video = list.get(position);
-		holder.txt_expertName.setText(video.getExpert_name());
-		// The count is joined with a fixed suffix, so 12 shows as "12人已观看".
-		holder.txt_watch_num.setText(video.getWatch_num()+"人已观看");
 		// Clears the lines from the item this row showed before; without it a recycled row would
 		// keep the old intro lines and add the new ones after them.
 		holder.view_exportDetail.removeAllViews();
-		holder.txt_duration.setText(video.getDuration());
 		// One placeholder is used while loading, for an empty URI and on failure, so a recycled
 		// row does not keep showing the previous video's screenshot while the new one loads.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
     			.showImageOnLoading(R.drawable.advertising_default).showImageForEmptyUri(R.drawable.advertising_default)
 				.showImageOnFail(R.drawable.advertising_default).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+		if(video == null){
+			// A missing entry is shown as an empty row with the placeholder screenshot, so a recycled
+			// row does not keep the name, count, duration or picture of the item it showed before.
+			holder.txt_expertName.setText("");
+			holder.txt_watch_num.setText("");
+			holder.txt_duration.setText("");
+			holder.view_exportDetail.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.img_video, options);
+			return convertView;
+		}
+		holder.txt_expertName.setText(video.getExpert_name());
+		// The count is joined with a fixed suffix, so 12 shows as "12人已观看".
+		holder.txt_watch_num.setText(video.getWatch_num()+"人已观看");
+		holder.txt_duration.setText(video.getDuration());
 		ImageLoader.getInstance().displayImage(video.getScreenshot(),holder.img_video, options);
-		// Adds one TextView per string in array order; an empty array leaves the container empty.
+		// Adds one trimmed TextView per non-blank string in array order; null, empty and
+		// whitespace-only strings are skipped, and a missing array counts as having no lines.
 		String[] export_Info_list = video.getExpert_intro();
-		for (String export_info : export_Info_list) {
-			TextView txt_View = getVideoExpertInfoTextView(export_info);
-			holder.view_exportDetail.addView(txt_View);
+		int lineCount = 0;
+		if(export_Info_list != null){
+			for (String export_info : export_Info_list) {
+				if(isBlank(export_info)){
+					continue;
+				}
+				TextView txt_View = getVideoExpertInfoTextView(export_info.trim());
+				holder.view_exportDetail.addView(txt_View);
+				lineCount++;
+			}
 		}
+		// Without any line the container is hidden so the row shows no empty block; visibility is
+		// set on every bind because a recycled row may have been hidden for an earlier item.
+		holder.view_exportDetail.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether an intro string has nothing to show: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
